Account data can only be read one value at a time, and every read goes back to the stored profile. A screen that shows name, avatar and signature together can therefore mix values from before and after a sign-out or account switch. A caller asking for the age also cannot tell a missing profile from an age of 0.

Please give callers a way to get all the account values AccountManager offers from one read of the profile, unaffected by later changes, with a clear sign when no profile is stored. Every existing getter must keep returning what it returns today.

The getters in AccountManager all share one shape. Each calls DBManager.INSTANCE.getProfile(), checks the result for null, and returns one property or a fallback: null for the strings, 0 for age and sex. Each method is correct on its own. The trouble starts when a caller needs more than one value, because nothing ties one read to the next.

This is a normal way to use the class. The me screen asks hasProfile() first and then fetches the name, the avatar URL and the signature through three more calls. Each of those is its own trip to DBManager, so the positive answer to the first question guarantees nothing about the values that follow.

Take a stored profile with name "Lin" and avatar "a.png". A caller runs getName() and gets "Lin". If the profile is cleared before the next call, getAvatarUrl() returns null, and the screen shows a named user without a picture. If a different account is stored in between instead, the caller gets the name of one person and the avatar of another. Neither case raises an error, so the caller has no means of noticing.

The second weakness is stated in the comment on getAge() itself: 0 stands for both "no profile" and an age of 0. Calling hasProfile() beforehand does not settle it, since that is again a separate read. The caller needs presence and value to come from the same look at the profile.

So I want one object that carries the values of a single profile. getSnapshot() reads the profile once and returns an AccountSnapshot, or null when nothing is stored. For the "Lin" profile, a caller takes the snapshot and then reads "Lin" and "a.png" from it, whatever happens to the stored profile in the meantime. With nothing stored, getSnapshot() is null while getAge() still says 0; with a stored age of 0, the snapshot exists and its getAge() says 0. The two cases are now distinct.

Handing out the Profile would be shorter, but I don't like what it exposes. It comes straight from the storage layer, it is probably mutable, and DBManager may well return the same object to everyone. It also carries the raw sex value, so each caller would have to repeat the rule that only "1" counts as 1. Copying into final fields avoids both problems and keeps that rule inside the account package.

Keeping a profile in a field of AccountManager is the other tempting route. It would make repeated reads agree, but then the manager would have to learn about every profile write and every sign-out, and a missed one would leave old account data on display. With a snapshot the caller decides how long the values live: it takes one when it starts to draw and drops it afterwards. The manager itself still holds no account state.

I also don't want two sets of rules side by side. If the snapshot had its own sex mapping and its own phone check while the old getters kept theirs, they could drift apart. So the existing getters take a snapshot, return the matching property, and fall back to null or 0 as before. Each call still performs one fresh read, so a caller that relies on getName() reflecting the current profile keeps that behaviour. The price is a small short-lived object per call, which is negligible next to the read.

The results of the old getters have to stay exactly as they are. A sex of "1" gives 1 under the present lines and under the new ones; "2", null or a missing profile give 0 both times. An empty phone "" makes getPhone() return "" and hasPhone() return false, before and after. A phone of "123" gives "123" and true. I move the emptiness check into the snapshot's own hasPhone(), and the manager's method only adds the missing-profile case.

Age needs some care. The present getAge() returns profile.getAge() as an int, and these lines don't tell me whether Profile declares int or Integer. If it is an Integer that can be unset, today only getAge() fails on it. Copying into an int field would make the constructor fail, and with it getName() and every other getter. I therefore keep the field boxed and let it unbox only in the snapshot's getAge(), so an unset age affects exactly the callers it affects now. A short comment on the field explains this, since otherwise someone would tidy it to int.

The copy is not a lock. If another thread changed the same Profile object in place while the constructor was running, a snapshot could still catch a half-finished update. Closing that would need cooperation from DBManager, and whether it ever updates a profile in place still has to be checked. The window shrinks from the span of several calls in a caller to a few field reads, and a profile replaced or cleared in storage no longer disturbs a caller that already holds its values.

AccountSnapshot fits as a nested class next to InstanceHolder, with a private constructor so that only the manager can build one from a Profile. It offers the same names as the manager: getUserId(), getUnionid(), getName() and so on. Moving a caller over is then mostly a matter of taking the snapshot first and calling the same methods on it. The comment on getAge() should also point readers to getSnapshot(), because that is where they will learn about the ambiguity.

Nothing outside this class has to change for the code to keep working. All existing method names, parameters and return types stay, so the places that ask for the user id, the unionid or the phone compile as they are. Moving the me screen to a single snapshot is the obvious follow-up, and I leave it out because it belongs to that screen. Until then its reads remain separate, but the means to fix it exists.

A test should pin down the new guarantee first: store a profile, take a snapshot, clear the profile, and check that the snapshot still gives the old name and avatar while getName() gives null. A second case checks that getSnapshot() is null with nothing stored and non-null with an age of 0, with getAge() at 0 in both. Beyond that, the sex values "1", "2" and null and the phone values null, "" and "123" should give the same answers through the manager and through the snapshot. If Profile allows an unset age, one more case should confirm that getName() still works with it.

@@ -36,6 +36,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reads the stored profile once and returns its account values together, or null when no
+     * profile is stored. Callers that need several values should take them from one snapshot, since
+     * the profile can change or be cleared between two calls of the single getters below.
+     */
+    public AccountSnapshot getSnapshot() {
+        Profile profile = DBManager.INSTANCE.getProfile();
+        return profile != null ? new AccountSnapshot(profile) : null;
+    }
+
     public void removeOauth(Activity activity, SHARE_MEDIA media, UMAuthListener listener) {
         UMShareAPI.get(activity).deleteOauth(activity, media, listener);
     }
@@ -46,38 +56,26 @@
 
     /**
      * Returns 0 when no profile is stored, so callers cannot tell "no profile" apart from an age
-     * of 0.
+     * of 0. Use {@link #getSnapshot()} where that difference matters.
      */
     public int getAge() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getAge();
-        }
-        return 0;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getAge() : 0;
     }
 
     public String getAvatarUrl() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getAvatarUrl();
-        }
-        return null;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getAvatarUrl() : null;
     }
 
     public String getName() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getName();
-        }
-        return null;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getName() : null;
     }
 
     public String getPhone() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getPhone();
-        }
-        return null;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getPhone() : null;
     }
 
     public void fetchPlatformInfo(Activity activity, SHARE_MEDIA media, UMAuthListener listener) {
@@ -90,42 +88,30 @@
      * profile all give 0.
      */
     public int getSex() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return "1".equals(profile.getSex()) ? 1 : 0;
-        }
-        return 0;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getSex() : 0;
     }
 
     public String getPersonSignature() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getPersonSignature();
-        }
-        return null;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getPersonSignature() : null;
     }
 
     public String getUserId() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getUser_id();
-        }
-        return null;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getUserId() : null;
     }
 
     public String getUnionid() {
-        Profile profile = DBManager.INSTANCE.getProfile();
-        if (profile != null) {
-            return profile.getUnionid();
-        }
-        return null;
+        AccountSnapshot account = getSnapshot();
+        return account != null ? account.getUnionid() : null;
     }
 
     //账户中是否包含手机号
     public boolean hasPhone() {
-        Profile profile = DBManager.INSTANCE.getProfile();
+        AccountSnapshot account = getSnapshot();
         // An empty phone string counts the same as a missing profile.
-        return profile != null && !TextUtils.isEmpty(profile.getPhone());
+        return account != null && account.hasPhone();
     }
 
     public boolean hasProfile() {
@@ -135,6 +121,73 @@
 
     private static class InstanceHolder {
         private static final AccountManager INSTANCE = new AccountManager();
+    }
+
+    /**
+     * The account values of one stored profile, copied together and never changed afterwards. A
+     * later profile update or logout does not reach a snapshot that was already taken.
+     */
+    public static final class AccountSnapshot {
+
+        private final String userId;
+        private final String unionid;
+        private final String name;
+        private final String avatarUrl;
+        private final String personSignature;
+        private final String phone;
+        // Boxed so that an unset age can only affect callers that ask for the age.
+        private final Integer age;
+        private final int sex;
+
+        private AccountSnapshot(Profile profile) {
+            userId = profile.getUser_id();
+            unionid = profile.getUnionid();
+            name = profile.getName();
+            avatarUrl = profile.getAvatarUrl();
+            personSignature = profile.getPersonSignature();
+            phone = profile.getPhone();
+            age = profile.getAge();
+            sex = "1".equals(profile.getSex()) ? 1 : 0;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getPersonSignature() {
+            return personSignature;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        /**
+         * 1 when the stored value is exactly "1", otherwise 0.
+         */
+        public int getSex() {
+            return sex;
+        }
     }
 
 
